When someone builds a playlist and taps remove controls quickly, the wrong track can go. A second tap that lands before the list has been laid out again takes out a neighbouring track, or crashes when the row was the last one. The list is then used to fill the playlist, so a wrong removal ends up in the saved result. Each tap should remove exactly the track its row stands for, and a repeated tap on a row already removed should do nothing. It is acceptable for a tap to be ignored while a full redraw after adding tracks is still pending.

The click handler on the remove control asks the holder for getLayoutPosition() and uses the answer as an index into tracks. The comment there explains that the value is read at click time because earlier removals shift the rows below. That is right as far as it goes, but the layout position only moves when RecyclerView processes the pending change in its next layout pass. The list itself is shortened at once by tracks.remove(p). Between those two moments the index and the list disagree.

Take a list of A, B and C. Tapping the last row gives p = 2, and the list becomes A, B. If the same row is tapped again before layout, the handler still gets 2, passes the p >= 0 check, and tracks.remove(2) on a list of two elements throws IndexOutOfBoundsException. With two different rows the failure is silent: tapping A removes index 0 and leaves B, C, then tapping B still reads layout position 1 and removes C. The user is left with B, the very track they wanted gone.

The silent case worries me more than the crash. The create fragment hands adapter.getTracks() to addPlaylistTracks, so whatever the list holds at that point is what goes into the new playlist. Someone removing several tracks in a row has no strong reason to check that each tap hit its target.

RecyclerView offers the value I need on the same holder. getAdapterPosition() takes into account the changes already announced through the notify calls, even when they are not laid out yet, and it returns NO_POSITION for a row whose item has been removed. In the example, the second tap on the last row gives -1 and is ignored, leaving A, B. Tapping A and then B gives 0 and 0, leaving C. That is correct in both cases, with no bookkeeping of my own.

I considered keeping the layout position and adding an upper bound check against tracks.size(). That would stop the crash but still remove C in place of B, so it hides the problem. Looking up the bound SimpleTrack with indexOf is another route, but the same track can appear twice, since addTracks does not filter duplicates, and the lookup could then pick the wrong copy. Disabling the control after the first tap would not help when the second tap is on another row.

The removal moves into a private method, removeTrack, which takes the holder. The handler then only forwards the tap, and the reasoning about positions sits in one place, next to the list change and notifyItemRemoved that have to agree with it. The debug line keeps its tag and text, though the number it prints is now the adapter position. I compare against RecyclerView.NO_POSITION because that is the one value that means there is no row to act on.

There is one side effect to be honest about. A full redraw, which addTracks asks for, leaves holders without a usable adapter position until the next layout. A tap in that short gap is now ignored, where the layout position would have answered. Losing a tap the user can repeat is far better than removing something they did not choose, so I accept it and say so in the comment on addTracks. Switching that method to a range insert would narrow the gap, but it would also stop redrawing the existing rows, which the comment promises today, so I leave it alone.

A test should drive the adapter inside a RecyclerView and click without letting a layout pass run in between. It should pin that two clicks on the last of three rows leave the first two tracks, that clicking the first and then the second row leaves only the third, and that a single click still removes its own track. A further case with the same track listed twice should check that the tapped copy is the one that goes.

@@ -3,7 +3,8 @@
  * a playlist. The adapter stores the list passed to the constructor and does not copy it. That
  * same list is edited by addTracks and by each row's remove control, and getTracks hands it back,
  * so the caller sees every change. Each bind fills in the title, artists and image, and shows the
- * type view only for audio type "3".
+ * type view only for audio type "3". A remove control acts on the track its row stands for at the
+ * moment of the tap, even when earlier removals have not been laid out yet.
  */
 package com.samsung.my.adapter.playlist;
 
@@ -39,7 +40,8 @@
 
     /**
      * New tracks are appended after the current ones and every row is redrawn. Duplicates are not
-     * filtered out.
+     * filtered out. Until that redraw is laid out the rows have no adapter position, so a tap on a
+     * remove control in between does nothing.
      */
     public void addTracks(ArrayList<SimpleTrack> others) {
         tracks.addAll(others);
@@ -62,18 +64,7 @@
         holder.itemView.findViewById(2131756076).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time instead of using the p from bind, because
-                // earlier removals shift the rows below them while their holders stay bound. A
-                // negative value, such as RecyclerView's -1 for a holder with no layout position,
-                // is ignored.
-                int p = holder.getLayoutPosition();
-                MLog.debug("PlaylistCreateAdapter", "remove item ", "p : " + p);
-                if (p >= 0) {
-                    tracks.remove(p);
-                    // notifyItemRemoved updates only the single removed row, which keeps the item
-                    // count in step with the list that was just shortened.
-                    notifyItemRemoved(p);
-                }
+                removeTrack(holder);
             }
         });
     }
@@ -89,6 +80,26 @@
         return tracks;
     }
 
+    /**
+     * Removes the track that the given row stands for. The position is read at click time, because
+     * earlier removals shift the rows below them while their holders stay bound. It has to be the
+     * adapter position: the layout position lags behind the list until the next layout pass, so a
+     * quick second tap would hit a neighbouring track or run past the end of the list.
+     */
+    private void removeTrack(PlaylistTrackViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        MLog.debug("PlaylistCreateAdapter", "remove item ", "p : " + p);
+        if (p == RecyclerView.NO_POSITION) {
+            // the row is already removed or waits for a full redraw
+            return;
+        }
+
+        tracks.remove(p);
+        // notifyItemRemoved updates only the single removed row, which keeps the item count in
+        // step with the list that was just shortened.
+        notifyItemRemoved(p);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindTrackViewHolder((PlaylistTrackViewHolder) holder, position);
